The sign-up form spells out the same layout bookkeeping three times, once for the column and once for each checkbox row, and repeats the same long text call for the title, the subtitle and the recommendations line. The copies differ only in variable names, so a fix to one can easily miss the others, and the form's actual content is hard to follow. Rework the form so that each of these sequences exists in one place and the body reads as its content. Rendering, recomposition behaviour, remembered values and the public composable signatures must stay exactly as they are.

The body of ChangePasswordForm mixes two jobs. One is saying what the form contains: a title, a subtitle, fields and two checkbox rows. The other is the protocol for opening a layout node, and that takes up far more room. The column does it once in full with comments, and the two rows do it again without them, relying on a remark at the column that the rows repeat the same steps.

The protocol itself is fixed. It reads the compound key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the node, and then applies measure policy, locals, hash and modifier. When I compare the three copies, only the policy, the incoming modifier and the local names differ. The setter objects, the node constructor and the applier are fetched at the column and shared by the rows, so they vary nothing either.

That makes the sequence a good fit for one private method taking a measure policy, a modifier and the composer. I call it startLayoutNode because it opens a node and deliberately does not close it. Children are emitted between opening and closing, so endNode has to stay with the code that emits them.

The alternative is a helper that takes the children as a function and closes the node itself. That would remove the risk of an unbalanced endNode, but every row would need a content lambda capturing the state, the callbacks and the change flags. New lambda instances on each pass, or extra remembering to avoid them, would alter the slot layout that this rework has to preserve. A plain opening method has no such cost.

The most important constraint is that the helpers start no groups of their own. The form remembers its offset functions by position, through rememberedValue and updateRememberedValue, so an extra group or an extra remembered value would shift what comes later. Apart from an extra getApplier call for each row, the new methods make the same composer calls in the same sequence as the present lines, which keeps positions aligned on both first composition and recomposition.

The rows share slightly more than the column does. Each applies its offset function to the base modifier and then builds a row policy with centred vertical alignment, the same arrangement and the flag 48. I put those two steps in startCheckboxRow, which then calls startLayoutNode. The modifier is still built before the policy, and the policy is still built before the hash is read.

I leave the remembering of the offsets in the form. The rows use different classes, NegativeDpOffsetFirst and NegativeDpOffsetSecond, and each needs its own slot. Folding them together would mean passing a factory or choosing one class, and the second option changes which object ends up in the modifier. Passing the finished function into the row helper is simpler and leaves that choice untouched.

The text call is the other repetition. Title, subtitle and recommendations all go through l8_2.b with the same long run of nulls and zeros, ending in the mask 65530. Only the text, the color and the style vary. FormText takes those three plus the composer. In binary, 65530 has bits 0 and 2 clear and bits 1 and 3 to 15 set; bit 16 is clear too. Counting arguments from zero, text is at 0, color at 2 and style at 16, which matches what the helper supplies, so I record that beside the constant.

Take a first composition where the compound key hash for the first row is 1234. Under the present lines getInserting is true, so createNode runs and i0_2.e receives 1234 along with the hash setter. Under the new lines startCheckboxRow reaches the same branch in startLayoutNode, createNode runs, and i0_2.e receives 1234 in both integer positions, as before.

Now take a later recomposition with the same hash, where the remembered value is also 1234. Today useNode runs, the comparison succeeds and the hash setter is left alone, while policy, locals and modifier still go through n3_2.a. The shared method does exactly that. If the remembered value were 1200 instead, the comparison would fail and the setter would run with 1234 in either arrangement.

Two small differences inside the method are worth checking. The applier and the setters are now obtained for every node instead of once for the form. They come from the same composer and the same ComposeUiNode companion during a single composition, so they should be the same objects each time. The applier check keeps its odd shape, with the c8.f_2.q call followed by throw null, because failure behaviour is not part of this work.

Comments have to move along with the code. The explanations of node creation and of the hash condition belong in the shared method, where they now cover the rows as well. The remark that every startReusableNode needs an endNode would be misleading in a form that no longer calls startReusableNode directly, so it should speak of the column and row openings instead. The overview at the top also gains a mention of the private helpers.

Nothing outside has to change. The sign-up screen calls ChangePasswordForm with its nine arguments, and the restart path calls TermsAgreementText with the two URLs and its flags; both signatures remain. The helpers are private, so nothing else can begin to rely on an opening method that leaves a node unclosed.

A test should pin down structure more than text. Composing the form and inspecting the tree should show one column holding the title, subtitle, fields and two rows, with the checkbox inside its own row; a missing or extra endNode would break that at once. A second check should recompose with one checkbox toggled and confirm that the layout nodes are reused and both row offsets survive. A third should change the medium spacing and confirm that both rows move, since that is the path where the remembered offsets are replaced.

@@ -4,7 +4,9 @@
  * checkbox rows. The second row ends in TermsAgreementText, whose annotated sentence links the
  * privacy and terms URLs. Both composables follow the Compose pattern: compute per-parameter
  * change flags, emit layout nodes in a fixed start and end order, and register a restart lambda
- * that calls them again with the same arguments.
+ * that calls them again with the same arguments. The private helpers hold the steps the form
+ * repeats: opening a layout node, opening a checkbox row and drawing a line of text. They start no
+ * groups of their own, so remembered slots stay in the caller's order.
  */
 package app.changepassword.ui;
 
@@ -99,41 +101,7 @@
         Arrangement.HorizontalOrVertical columnArrangement = e0.d_2.g(((Spacing) composerImpl.consume(spacingLocal)).itemSpacing);
         Modifier.Companion modifier = Modifier.Companion;
         MeasurePolicy columnPolicy = s_2.a(columnArrangement, Alignment.Companion.getStart(), composerImpl, 0);
-        // Node emission order: read the compound key hash, the locals and the materialized
-        // modifier, start a reusable node, then apply measure policy, locals, hash and modifier to
-        // it. The two rows below repeat the same steps.
-        int columnHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier columnModifier = androidx.compose.ui.e_2.c(modifier, composerImpl);
-        ComposeUiNode.Companion.getClass();
-        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-        Applier applier = composerImpl.getApplier();
-        // Any non-null applier is an Applier, so this branch runs only when getApplier() returns
-        // null, and it ends in a thrown exception.
-        if (!(applier instanceof Applier)) {
-            c8.f_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new node is created only while inserting on first composition; on recomposition the
-        // existing node is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        n3_2.a(setMeasurePolicy, columnPolicy, composerImpl);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        n3_2.a(setLocals, columnLocals, composerImpl);
-        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // On insertion the hash setter always runs; on recomposition it runs only when the
-        // h10.l_2.a comparison of the remembered value with columnHash returns false.
-        if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), columnHash)) {
-            i0_2.e(columnHash, composerImpl, columnHash, setHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        n3_2.a(setModifier, columnModifier, composerImpl);
+        startLayoutNode(columnPolicy, modifier, composerImpl);
         // Locale.ROOT makes the upper-casing the same under every device locale, so rules such as
         // the Turkish dotted i do not apply.
         String title = q6_2.w(R.string.account_creation_title, composerImpl).toUpperCase(Locale.ROOT);
@@ -143,12 +111,10 @@
         ProvidableCompositionLocal stateLocal = ProgramDetailsScreen.LocalProgramDetailsState;
         // The title is passed ProgramDetailsState.primary as its color and ColorScheme.title as
         // its style; the subtitle below uses secondary and ColorScheme.subtitle.
-        l8_2.b(title, null, ((ProgramDetailsState) composerImpl.consume(stateLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                0, 0, 65530);
+        FormText(title, ((ProgramDetailsState) composerImpl.consume(stateLocal)).primary, titleStyle, composerImpl);
         String subtitle = q6_2.w(R.string.account_creation_subtitle, composerImpl);
         TextStyle subtitleStyle = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).subtitle;
-        l8_2.b(subtitle, null, ((ProgramDetailsState) composerImpl.consume(stateLocal)).secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl,
-                0, 0, 65530);
+        FormText(subtitle, ((ProgramDetailsState) composerImpl.consume(stateLocal)).secondary, subtitleStyle, composerImpl);
         Modifier emailModifier = androidx.compose.foundation.layout.f_2.j(modifier, 0.0F, ((Spacing) composerImpl.consume(spacingLocal)).sectionSpacing, 0.0F,
                 0.0F, 13);
         String email = state.email;
@@ -192,29 +158,7 @@
             firstOffset = new NegativeDpOffsetFirst(inset);
             composerImpl.updateRememberedValue(firstOffset);
         }
-        Modifier firstRowModifier = androidx.compose.foundation.layout.e_2.a(modifier, (Function1) firstOffset);
-        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-        Arrangement.Horizontal rowArrangement = e0.d_2.a;
-        MeasurePolicy firstRowPolicy = y0_2.a(rowArrangement, verticalAlignment, composerImpl, 48);
-        int firstRowHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap firstRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier firstRowMaterialized = androidx.compose.ui.e_2.c(firstRowModifier, composerImpl);
-        if (!(applier instanceof Applier)) {
-            c8.f_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        n3_2.a(setMeasurePolicy, firstRowPolicy, composerImpl);
-        n3_2.a(setLocals, firstRowLocals, composerImpl);
-        if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), firstRowHash)) {
-            i0_2.e(firstRowHash, composerImpl, firstRowHash, setHash);
-        }
-        n3_2.a(setModifier, firstRowMaterialized, composerImpl);
+        startCheckboxRow((Function1) firstOffset, composerImpl);
         androidx.compose.ui.state.ToggleableState off = androidx.compose.ui.state.ToggleableState.Off;
         androidx.compose.ui.state.ToggleableState on = androidx.compose.ui.state.ToggleableState.On;
         // The checkbox shows On when isOffersTipsChecked is true and Off otherwise; its flags
@@ -222,10 +166,10 @@
         CheckboxComponents.CheckboxDefaultModifier(dirty & 0x1c00, null, onRecommendationsToggle, state.isOffersTipsChecked ? on : off, composerImpl, enabled);
         String recommendations = q6_2.w(R.string.account_creation_recommendations, composerImpl);
         TextStyle bodyStyle = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).body;
-        l8_2.b(recommendations, null, ((ProgramDetailsState) composerImpl.consume(stateLocal)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl,
-                0, 0, 65530);
-        // Closes the first row before the second starts. Every startReusableNode needs its own
-        // endNode, and the last two endNode calls close the second row and then the column.
+        FormText(recommendations, ((ProgramDetailsState) composerImpl.consume(stateLocal)).primary, bodyStyle, composerImpl);
+        // Closes the first row before the second starts. Every startLayoutNode and
+        // startCheckboxRow needs its own endNode, and the last two endNode calls close the second
+        // row and then the column.
         composerImpl.endNode();
         float secondInset = inset;
         // A second remembered slot is needed because rememberedValue reads slots in call order; it
@@ -236,27 +180,7 @@
             secondOffset = new NegativeDpOffsetSecond(secondInset);
             composerImpl.updateRememberedValue(secondOffset);
         }
-        Modifier secondRowModifier = androidx.compose.foundation.layout.e_2.a(modifier, (Function1) secondOffset);
-        MeasurePolicy secondRowPolicy = y0_2.a(rowArrangement, verticalAlignment, composerImpl, 48);
-        int secondRowHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap secondRowLocals = composerImpl.getCurrentCompositionLocalMap();
-        Modifier secondRowMaterialized = androidx.compose.ui.e_2.c(secondRowModifier, composerImpl);
-        if (!(applier instanceof Applier)) {
-            c8.f_2.q();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        n3_2.a(setMeasurePolicy, secondRowPolicy, composerImpl);
-        n3_2.a(setLocals, secondRowLocals, composerImpl);
-        if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), secondRowHash)) {
-            i0_2.e(secondRowHash, composerImpl, secondRowHash, setHash);
-        }
-        n3_2.a(setModifier, secondRowMaterialized, composerImpl);
+        startCheckboxRow((Function1) secondOffset, composerImpl);
         // dirty >> 3 & 0x1c00 moves onTermsToggle's slot from 0xe000 down to 0x1c00, the same
         // position the first checkbox receives.
         CheckboxComponents.CheckboxDefaultModifier(dirty >> 3 & 0x1c00, null, onTermsToggle, state.isPrivacyTermsChecked ? on : off, composerImpl, enabled);
@@ -272,6 +196,58 @@
         if (scope != null) {
             scope.updateScope(new ChangePasswordFormLambda(state, onEmailChanged, onPasswordChanged, onRecommendationsToggle, onTermsToggle, privacyUrl, termsUrl, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and applies measure policy, locals, compound key hash and modifier to
+     * it, in that order. The caller emits the children and closes the node with its own endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composerImpl) {
+        // The hash, the locals and the materialized modifier are read before the node starts.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.e_2.c(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = composerImpl.getApplier();
+        // Any non-null applier is an Applier, so this branch runs only when getApplier() returns
+        // null, and it ends in a thrown exception.
+        if (!(applier instanceof Applier)) {
+            c8.f_2.q();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting on first composition; on recomposition the
+        // existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        n3_2.a(setMeasurePolicy, measurePolicy, composerImpl);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        n3_2.a(setLocals, locals, composerImpl);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // On insertion the hash setter always runs; on recomposition it runs only when the
+        // h10.l_2.a comparison of the remembered value with compoundKeyHash returns false.
+        if (composerImpl.getInserting() || !h10.l_2.a(composerImpl.rememberedValue(), compoundKeyHash)) {
+            i0_2.e(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        n3_2.a(setModifier, materialized, composerImpl);
+    }
+
+    /**
+     * Opens a vertically centered row shifted by offset, which the caller remembers in its own
+     * slot. As with startLayoutNode, the caller closes the row with endNode.
+     */
+    private static void startCheckboxRow(Function1 offset, Composer composerImpl) {
+        Modifier rowModifier = androidx.compose.foundation.layout.e_2.a(Modifier.Companion, offset);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
+        Arrangement.Horizontal rowArrangement = e0.d_2.a;
+        MeasurePolicy rowPolicy = y0_2.a(rowArrangement, verticalAlignment, composerImpl, 48);
+        startLayoutNode(rowPolicy, rowModifier, composerImpl);
     }
 
     /**
@@ -353,4 +329,13 @@
             scope.updateScope(new ChangePasswordSectionLambda(changed, 0, privacyUrl, termsUrl));
         }
     }
+
+    /**
+     * Draws one plain line of the form; everything but text, color and style keeps its default.
+     */
+    private static void FormText(String text, long color, TextStyle style, Composer composerImpl) {
+        // 65530 leaves bits 0, 2 and 16 clear, the positions of text, color and style.
+        l8_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
+                0, 0, 65530);
+    }
 }
